Removing stored values is clumsy. The only way to delete anything is one key per call, and each call is its own background write. Code that has to reset a group of related settings needs several calls, and another thread can read the file while only some of those keys are gone. There is also no way to wipe the whole preference file, for example when the app resets its ad and content state. Callers need to remove several keys as one write and to clear everything at once. This should work the same way single-key removal does today.

Today the class has a matched getter and setter for each supported type. There is exactly one way to delete: remove(Context ctx, String key). It opens the file from the given context if no handle is cached yet, then calls sp.edit().remove(key).apply(). Every removal therefore gets its own editor and its own apply(). That is fine for a single key. It is the wrong shape for groups of keys, and it offers nothing for emptying the file.

To remove a group of keys, a caller has to loop over remove itself. With keys "a" and "b", the present code runs two separate editor transactions. Because apply() updates the in-memory map at once, a reader on another thread can run between them. It then sees "a" gone and "b" still present. Flags like SP_KEY_MIDAS_CONTENT_OFF and SP_KEY_MIDAS_DIRECT_DOWNLOAD are probably read together elsewhere in the program, and a half-reset state like that can be confusing. SharedPreferences.Editor already batches any number of changes into one apply(), so the file's own tool fixes this.

I want a second form of remove that takes any number of keys. It opens one editor, calls editor.remove for each key, and calls apply() once. Alongside it, clear(Context ctx) calls sp.edit().clear().apply(). Both take a Context the same way the existing remove does. They use it only when sp is still null, exactly as the current comment on remove describes. That keeps deletion consistent within the class, even though the getters and setters go through ContextUtils.getContext(). Switching deletion over to ContextUtils would be a separate decision, and it would change how the existing remove behaves for callers that pass their own context. So I leave that alone.

Naming matters for compatibility. I make the multi-key form an overload of remove with a String... parameter and do not rename anything. Java picks the fixed-arity overload in the first phase of resolution, so remove(ctx, "k") still binds to the existing single-key method and behaves as it does now. Calling the varargs form with no keys builds an empty editor and applies it. That does nothing harmful, and I do not special-case it. I considered a separate removeAll(Set<String>) form. Varargs also covers an array, though, and sits more naturally next to the single-key call.

clear needs a clear warning in its comment. It empties the whole file, not just the caller's keys. It also takes out values written by other classes, such as the content id stored under SP_KEY_MIDAS_KS_DRAW_FEED_CONTENT_ID and the two boolean switches. After a clear, getLong on that key gives its default, -1. Likewise getBoolean on SP_KEY_MIDAS_CONTENT_OFF gives false, whatever was stored before. I say this in the method's comment so nobody treats clear as a scoped reset.

Take a concrete case. The file holds SP_KEY_MIDAS_CONTENT_OFF = true and SP_KEY_MIDAS_DIRECT_DOWNLOAD = true. Today, resetting both means two calls. After the first call, getBoolean(SP_KEY_MIDAS_CONTENT_OFF, false) returns false while getBoolean(SP_KEY_MIDAS_DIRECT_DOWNLOAD, false) still returns true. With the new overload, one call passes both keys. Both getters go from true to false in the same in-memory commit, so no reader sees only one of them changed. With clear on the same file, both read false and every other key falls back to its default as well.

No other method changes. The getters and setters, the cached sp and the file name stay as they are. The stored format is untouched because both new methods go only through the standard editor. The file header says the class reads and writes values, so I add a sentence there about the deletion options. I also mend the remove comment so it states that the same context rule covers the new methods.

A test should pin down a few things. The single-key call still removes only that key. The multi-key call removes every listed key and leaves unlisted keys readable with their old values. An empty key list leaves the file as it was. After clear, every getter returns its default value. When sp is already cached, a different context passed to either new method should not change which file is affected.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in one private SharedPreferences file named by XML_NAME. Each
  * method opens the file on first use through ContextUtils.getContext() and caches it in the static
  * sp, which every later call reuses. Writes use apply(), so reads see the new value at once while
- * the disk write runs in the background.
+ * the disk write runs in the background. Values can be removed one key at a time, several keys in
+ * a single write, or all at once.
  */
 package com.mc.mad.util;
 
@@ -126,7 +127,8 @@
     }
 
     /**
-     * The given context is used only when no handle is cached yet; otherwise it is ignored.
+     * The given context is used only when no handle is cached yet; otherwise it is ignored. The
+     * multi-key remove and clear follow the same rule.
      */
     public static void remove(Context ctx,String key) {
         if (sp == null) {
@@ -135,4 +137,30 @@
         sp.edit().remove(key).apply();
     }
 
+    /**
+     * Removes every given key in one write, so a reader never sees only some of them gone. Passing
+     * no keys leaves the file unchanged.
+     */
+    public static void remove(Context ctx, String... keys) {
+        if (sp == null) {
+            sp = ctx.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every value in the file in one write, including keys written by other classes;
+     * afterwards each getter returns its defValue.
+     */
+    public static void clear(Context ctx) {
+        if (sp == null) {
+            sp = ctx.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
+        }
+        sp.edit().clear().apply();
+    }
+
 }
